A row in the user search results shows the username in one uniform style, so nothing tells the person searching why that user came up. When several similar names are listed, they have to compare each one with what they typed. A screen should be able to hand its search text to the row, and the row should then emphasise every part of the username that matches, regardless of letter case and of spaces around the text. Wording that surrounds the username must not be emphasised. Screens that pass no search text must keep compiling and look as they do now.

The row takes a `SearchUsersData.User` and an `onClick`, and that is all it knows. The username goes through `R.string.shared_username_format`, and the resulting plain string is handed to `Text` with one style, `Style.Common.body3` in `offWhite150`. Nothing in that path can distinguish one character of the name from another. The row also has no idea what was searched for, so the cause is twofold: the search text never arrives, and the label is a plain `String` that carries no styling of its own.

So I need an input and a richer label. Compose already offers the second: `Text` accepts an `AnnotatedString`, and a `SpanStyle` over a range changes only those characters while the rest keeps the style given to `Text`. That lets the `style` argument stay exactly as it is, with `offWhite150` and the line height untouched. The alternative of splitting the name into several `Text` composables side by side would break up wrapping and make a screen reader meet one name as fragments, so I rule it out.

The input needs more care than it first appears. If I put a defaulted parameter after `onClick`, the trailing lambda form, which the preview itself uses, no longer binds to `onClick`. If I put it between `user` and `onClick`, a caller that passes its handler positionally inside the parentheses stops compiling. Keeping the two-parameter function and adding a three-parameter one of the same name avoids both problems. The short form delegates with a null `query`, so there is still only one layout to maintain.

I make `query` nullable because "there is no search here" is a real case and null states it plainly. A blank text has to behave the same way: someone who has typed only spaces has not asked for anything yet. Trimming first and then checking for null or empty covers null, an empty text and a text of spaces with one condition. Trimming also means that "anna " with a stray space at the end still marks "anna", which keyboards that append a space after a suggestion make quite likely.

Where to look for the match matters too. The simplest code would search the whole formatted label, but the label may contain wording from the string resource, and a query could then light up letters that are not part of anybody's name. I search the username alone and shift the found positions by where the username starts in the label. If a translation somehow changes the name so that it cannot be found there, the label is returned unstyled, which is the present appearance and a safe fallback.

Two limits follow from that choice. The first occurrence of the username in the label is taken as the name, so a very short name that also occurs in wording placed before it could be marked in the wrong spot; with a format that only puts a symbol in front, this cannot happen unless the name is that symbol. And if the format does add a symbol and a person types it as part of the search, nothing is marked, because the symbol is not in the username. I accept both: the name stays readable in each case, and guessing at the symbol here would tie the code to one wording of the resource.

For the matching itself I use the standard `indexOf` with `ignoreCase = true` and continue from the end of each hit. I do not lower-case both strings first, because lower-casing can change the length of some characters, and the positions would then no longer fit the text on screen. Continuing from the end of a hit means matches never overlap, and since the needle is never empty at that point, each step moves forward and the loop ends.

Take the username "annaBanana" and the search text "AN". Today the row draws all ten characters alike, and there is no way to pass "AN" in at all. With the new lines the matches start at 0, 5 and 7, each two characters long, so "an" in "anna" and both occurrences of "an" in "Banana" are emphasised and the other four characters are not. If the resource puts a single character in front of the name, the name starts at 1 in the label and the spans cover 1 to 3, 6 to 8 and 8 to 10, with the end exclusive.

Now take the same username with the text "xyz". `indexOf` gives -1 at once, the list of matches is empty, and the label comes back with no spans. A user may well be returned for a reason other than the username, so this is a normal case and not an error. The same result comes from a null query, which is what the two-parameter form sends, so the callers of that form get the same characters in the same style as before.

For the emphasis I choose bold. It needs no new colour and does not depend on colour perception. An underline would suggest a link inside a row that is tappable as a whole. The one thing to check by eye is that `body3` is not itself a bold style, since the contrast would then be lost; judging by its name it is probably regular body text. Bold glyphs can be slightly wider, so a marked name may take a little more room.

The preview should show the difference, because this is a visual change. I stack the plain row and a row with a search text in a `Column`, with the search text in capitals so that the case rule is on display as well. The comment at the top also needs to say that a search text may be supplied and that matches are emphasised, otherwise its account of what the caller provides is incomplete.

The label builder is an ordinary function without any Compose runtime involved, and I leave it `internal` so a unit test can call it directly. Such a test should pin down the spans for "annaBanana" with "AN", a label with leading wording that itself contains the query, a query padded with spaces, and the cases without spans: null, blank and no match. It should also assert that the text of the result always equals the label, since the emphasis must never alter what is written.

@@ -1,14 +1,16 @@
 /*
  * Renders one user row of search results: an avatar, the formatted username, and an optional
  * influencer badge and seller chip. The caller supplies the user and a click handler, and the row
- * keeps no state of its own. A preview builds a sample user so the row can be seen in the design
- * tools.
+ * keeps no state of its own. The caller may also supply the search text, and the parts of the
+ * username that match it are then emphasised. A preview builds a sample user so the row can be
+ * seen in the design tools, both without and with a search text.
  */
 package video.joinbits.ui.search
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,17 @@
 @Composable
 fun SearchUsersEntry(
     user: SearchUsersData.User,
+    onClick: () -> Unit
+) {
+    // Without a search text the username is shown in one uniform style.
+    SearchUsersEntry(user = user, query = null, onClick = onClick)
+}
+
+// The query is the text the person searched for. Null or blank means there is nothing to emphasise.
+@Composable
+fun SearchUsersEntry(
+    user: SearchUsersData.User,
+    query: String?,
     onClick: () -> Unit
 ) {
     // Because clickable comes before padding, the vertical padding is part of the tappable area.
@@ -61,11 +78,15 @@
             size = 40.dp
         )
         // The username goes in as the argument of a string resource, so any text around it comes
-        // from that resource.
+        // from that resource. Only the username itself is compared with the query.
         Text(
-            text = stringResource(
-                id = R.string.shared_username_format,
-                user.username
+            text = highlightUsername(
+                label = stringResource(
+                    id = R.string.shared_username_format,
+                    user.username
+                ),
+                username = user.username,
+                query = query
             ),
             style = Style.Common.body3.copy(
                 offWhite150,
@@ -100,6 +121,41 @@
     }
 }
 
+// Returns the label with every match of the query inside the username in bold. The text of the
+// label never changes, and a label that does not contain the username comes back unstyled.
+internal fun highlightUsername(
+    label: String,
+    username: String,
+    query: String?
+): AnnotatedString {
+    val nameStart = label.indexOf(username)
+    if (nameStart < 0) return AnnotatedString(label)
+    return buildAnnotatedString {
+        append(label)
+        findMatches(username, query).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = nameStart + match.first,
+                end = nameStart + match.last + 1
+            )
+        }
+    }
+}
+
+// Finds the matches from left to right, ignoring case and without overlaps.
+private fun findMatches(username: String, query: String?): List<IntRange> {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = username.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        matches.add(start until end)
+        start = username.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
 @Preview
 @Composable
 fun SearchUsersEntryPreview() {
@@ -112,6 +168,10 @@
         isSeller = true
     )
     VoggtThemeWithSurface {
-        SearchUsersEntry(user = user) { }
+        Column {
+            SearchUsersEntry(user = user) { }
+            // The capitals show that the end of the sample username matches whatever the case.
+            SearchUsersEntry(user = user, query = "NAME") { }
+        }
     }
 }
